The seminar content screen treats missing or blank text as real content. A description made only of whitespace still gets its own row, which shows nothing. When a tracking value is missing, the screen name contains the literal text "null", so the about and companies sections of one seminar report the same name if neither has a link.

Blank descriptions should produce no row. A missing or blank tracking value should be replaced by the seminar id for the seminar, and by "About" or "Companies" for the section. Screen names with usable tracking values must stay exactly as they are.

There are two places where this fragment passes optional text on without asking whether it is usable. The controller adds `seminarDescription` whenever `link?.description` is not null, and `invalidate` puts `link?.trackingField` and `fullSeminar.trackingField` straight into a string template. The first check is too narrow, because it accepts empty and whitespace-only text. The second place has no check at all, and Kotlin templates turn a null into the four letters "null".

The description case is simple. With a description of three spaces, the present condition is true, so a row with the id "desc" is built and three spaces go to `descriptionMarkdown`. The user probably sees an empty strip in the list. I want that input to behave like a null description, which already adds no row. A description such as "Welcome" must still reach `descriptionMarkdown` unchanged, so I test for blankness but do not trim the value.

Taking the description into a local value through `takeIf` and `isNotBlank` also removes the need for the two non-null assertions. They hold today only because the surrounding condition reads the same property first. With a local value the compiler can carry the null check into the builder lambda itself, so the condition and the value that is used cannot drift apart.

The screen name matters more, because it loses information. Take resort r1, a seminar whose tracking value is s, and no link for either section. Today ABOUT and COMPANIES both give MeetingsandEvents_r1_s_SeminarContent_null, so the two screens cannot be told apart in the reports. With the new lines they give MeetingsandEvents_r1_s_SeminarContent_About and MeetingsandEvents_r1_s_SeminarContent_Companies. If the seminar's own tracking value is null and its id is 42, the third position becomes 42, where today it reads null.

I considered leaving the missing parts out of the name. That would get rid of "null", but the two sections would still share one name, and dropping the seminar part would shift everything after it one position to the left. Anyone who splits these names on underscores would then read the wrong field. Not setting the screen name at all would be worse, since the visit might then be counted under whichever screen was named before. Filling the gap keeps the shape of the name and says what was opened. The fragment already has both facts at hand, in `seminarId` and `state.content`.

The fallback for the section depends on the kind, so `invalidate` can choose the link's tracking value and its fallback in the same `when`. It then no longer needs a separate `link` variable, which served only to read `trackingField`. The `when` still names both kinds and has no else branch. I write the fallback words out as literals instead of deriving them from the constant names, so that renaming a constant cannot silently change what analytics receives. The rule for a missing or blank value is the same for the seminar and the section, so it belongs in one small private function.

Usable tracking values pass through untouched, including any spaces around them, so existing names do not change. Names that contain "null" or a blank part today do change, and that is the point of the work. Whether a saved report filters on the old "null" names still has to be checked with whoever maintains those reports. `state.resortId` stays as it is in the template, because I have no sensible substitute for it. The comment that documents the literal null has to be rewritten, since its example would become false.

Tests should pin down the description with null, an empty string, whitespace only and ordinary text, and expect a "desc" row only for the last. For the screen name, they should cover both section kinds with no link, with a link whose tracking value is null or blank, and with a normal value that comes through exactly. One more case should give the seminar a blank tracking value and expect its id in the third position.

@@ -4,7 +4,8 @@
  * description and a paragraph list. Every state change the view model emits posts an invalidate,
  * which sets the toolbar title and the analytics screen name. Both paths pick the same link,
  * aboutLink or companiesLink, from state.content. Both also stop early until the seminar has a
- * value.
+ * value. A blank description gets no row, and a missing tracking value is replaced in the screen
+ * name instead of being printed as null.
  */
 package com.elvavio.normerex.ui.seminar.content
 
@@ -60,12 +61,13 @@
                 date(fullSeminar.seminarDatePeriod)
             }
 
-            // The row appears only when the chosen link exists and has a description; this check
-            // is what lets the non-null assertions below hold.
-            if (link?.description != null) {
+            // The row appears only when the chosen link has a description with visible text; null,
+            // empty and whitespace-only values all count as no description.
+            val markdown = link?.description?.takeIf { it.isNotBlank() }
+            if (markdown != null) {
                 seminarDescription {
                     id("desc")
-                    descriptionMarkdown(link!!.description!!)
+                    descriptionMarkdown(markdown)
                 }
             }
 
@@ -83,27 +85,37 @@
 
     /**
      * Runs after state changes through postInvalidate. It returns early until seminar has a value,
-     * so the title and screen name are set only for a loaded seminar.
+     * so the title and screen name are set only for a loaded seminar. Where a tracking value is
+     * missing or blank, the screen name carries the seminar id or the section name in its place.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
             val fullSeminar = state.seminar() ?: return@withState
             requireView().findViewById<AppToolbar>(R.id.seminarAboutToolbar).setTitle(fullSeminar.title)
 
-            val link = when(state.content) {
-                SeminarContentKind.ABOUT -> fullSeminar.aboutLink
-                SeminarContentKind.COMPANIES -> fullSeminar.companiesLink
+            // Each section reads its own link. When that link is absent or has no usable tracking
+            // value, the name still tells which section was opened.
+            val contentName = when(state.content) {
+                SeminarContentKind.ABOUT ->
+                    trackingPart(fullSeminar.aboutLink?.trackingField, "About")
+                SeminarContentKind.COMPANIES ->
+                    trackingPart(fullSeminar.companiesLink?.trackingField, "Companies")
             }
+            val seminarName = trackingPart(fullSeminar.trackingField, fullSeminar.seminarId.toString())
 
-            val contentName = link?.trackingField
-            val seminarName = fullSeminar.trackingField
-
-            // String templates print null literally. For example, resortId r1, seminar field s and
-            // no link give MeetingsandEvents_r1_s_SeminarContent_null.
+            // Both tracking positions are always filled. For example, resortId r1, seminar field s
+            // and no link for ABOUT give MeetingsandEvents_r1_s_SeminarContent_About.
             viewModel.setScreenName("MeetingsandEvents_${state.resortId}_${seminarName}_SeminarContent_$contentName")
         }
         super.invalidate()
     }
+
+    /**
+     * Returns the tracking value unchanged when it has visible text, and the fallback when it is
+     * null, empty or only whitespace.
+     */
+    private fun trackingPart(trackingField: String?, fallback: String): String =
+        trackingField?.takeIf { it.isNotBlank() } ?: fallback
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_seminar_about, container, false)
